A size hint limits width and height separately, each without regard to the other. An image that breaks only one limit therefore comes out distorted: with the default bounds, 8000x2000 ends up as 5000x2000. The hint should also be able to bring a whole size into its bounds while keeping the proportions, and to derive a new hint for a given image that fits inside the preferred size with the image's proportions and the same bounds. Small images should not be blown up beyond what a minimum demands. Existing width and height results must stay exactly as they are.

The hint answers two separate questions today. forceWidth caps a width at fMaxWidth and then raises it to fMinWidth, and forceHeight does the same with fMaxHeight and fMinHeight. Each method takes a single int, so neither can know what happens to the other side. That is fine for a lone measurement, but an image size is a pair, and the pair has a shape.

Take 8000x2000 with the default range of 1 to 5000. forceWidth gives 5000, because 8000 is over the maximum, and forceHeight gives 2000, because nothing is wrong with it. A 4:1 image has become 2.5:1. The same happens at the lower end: with both minimums at 32 and a size of 16x8, the two calls give 32 and 32, so a 2:1 image turns square.

There is a second half to this. The preferred size is a box, such as the 128x128 of the no-argument form, and one caller in the image collection code builds a hint of 600x450. Images rarely have exactly that shape. createWithNewWidthAndHeight can make a hint with another preferred size and the same bounds, but it takes the size as given, so whoever wants a fitting one has to work out the ratio beforehand. The hint already holds every number that sum needs, so it belongs here.

I want two public operations. forceSize takes a Point and returns a Point that lies in the bounds, scaled with one factor for both sides. createWithProportionsOf takes an image size, fits it into the preferred size and returns a hint for the result. The second hands its fitted size to createWithNewWidthAndHeight, so the bounds are carried over in one place only.

The tempting alternative is to make forceWidth and forceHeight themselves aware of proportions. They cannot be: their signatures carry one side, and they override methods of ISizeHint, so other code probably relies on each call being independent. Changing their answers would also break what callers get today. They therefore keep their results, and the comment on forceHeight gains a pointer to the proportional variant. Adding the new methods to the interface is a separate decision, since any other implementation would have to follow. Until then a caller needs a SizeHint in hand to use them.

The factor comes from two limits. The shrinking limit is the smaller of maximum width over width and maximum height over height, capped at 1 so that an image already below the maximum is not enlarged. The growing limit is the larger of minimum width over width and minimum height over height. The factor is the larger of the two, which matches the existing rule that the minimum wins over the maximum.

For 8000x2000 under the defaults, the ratios to the maximum are 0.625 and 2.5, so the shrinking limit is 0.625. The growing limit is 1/2000, which does not matter. The result is 5000x1250, still 4:1. For 16x8 with minimums of 32, the shrinking limit is capped at 1 and the growing limit is the larger of 2 and 4, so the result is 64x32. A size inside the bounds gets a factor of exactly 1 and returns with the same numbers.

For the derived hint, the same calculation runs with the preferred size as the upper limit. An image of 400x200 against the 128x128 hint has ratios of 0.32 and 0.64 and yields a preferred size of 128x64. An image of 50x40 stays 50x40, because a preferred size is no reason to enlarge something small. I pass the preferred sides through forceWidth and forceHeight first, since nothing in the constructors' defaults promises that a preferred width of, say, 6000 respects its own maximum.

Some shapes cannot satisfy every limit with one factor. 10000x1 would need 0.5 to meet the maximum width of 5000, but then the height would fall below 1. The growing limit is 1, so the factor stays 1, and the width has to be capped separately: the answer is 5000x1. Here the bounds hold and the proportions give way, which is the right priority for something whose job is to guarantee bounds. So I apply the clamp to each side after scaling, and that clamp also absorbs any rounding slip at the edge. In the derived hint the preferred size plays the part of the maximum, so a conflict with a minimum is settled the same way.

That last clamp must follow the same rule as forceWidth and forceHeight, but with an upper limit that is sometimes the preferred size. Rather than write the rule a third time, I move it into a small private force helper that takes the value, the minimum and the maximum, and let both existing methods use it. It caps first and raises second, exactly as now, so 6000 still becomes 5000, 0 still becomes 1, and a minimum above the maximum still wins.

A size with a zero or negative side has no usable proportions, and dividing by it would give infinity or a negative factor. In that case the factor stays 1 and only the clamp applies, so 0x200 under the defaults becomes 1x200, the same as two separate calls. For rounding I use Math.rint and cast the double straight to int, because that cast saturates at the int range. Math.round returns a long here, and narrowing that could wrap around for a very lopsided size that is being enlarged.

Neither method changes the Point it receives; both build a new one, so a caller can keep using its image size afterwards. The header comment describes the class as clamping through forceWidth and forceHeight only, so it needs a sentence on the proportional pair as well.

A test should pin 8000x2000 to 5000x1250, 16x8 with minimums of 32 to 64x32, 10000x1 to 5000x1, and a size within bounds to itself. For the derived hint it should check 400x200 to 128x64, 50x40 unchanged, and that custom minimums and maximums survive. Alongside those, forceWidth and forceHeight deserve a check with 6000, 0 and a minimum larger than the maximum, since their bodies now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Preferred width and height plus minimum and maximum bounds that forceWidth and forceHeight clamp
  * values into. Without explicit bounds the range is 1 to 5000 in both directions, and the
- * no-argument form prefers 128x128.
+ * no-argument form prefers 128x128. forceSize and createWithProportionsOf treat both sides together
+ * and keep the proportions of a size as far as the bounds allow.
  */
 package ch.peldenia.image.size;
 
@@ -57,19 +58,42 @@
 	}
 
 	/**
+	 * The new hint prefers the given image size, scaled down as far as needed to fit inside this
+	 * hint's preferred size. Smaller images are not enlarged, except to reach a minimum. The bounds
+	 * of this hint are kept.
+	 */
+	public ISizeHint createWithProportionsOf(final Point imageSize) {
+		final Point fitted = scaleInto(imageSize, forceWidth(this.fWidth), forceHeight(this.fHeight));
+		return createWithNewWidthAndHeight(fitted);
+	}
+
+	private static int force(final int value, final int min, final int max) {
+		final int result = Math.min(value, max);
+		return Math.max(result, min);
+	}
+
+	/**
 	 * Caps at the maximum first, then raises to the minimum, so with defaults 6000 becomes 5000
-	 * and 0 becomes 1; if a minimum exceeds the maximum, the minimum wins.
+	 * and 0 becomes 1; if a minimum exceeds the maximum, the minimum wins. The width is not taken
+	 * into account; forceSize keeps both sides in proportion.
 	 */
 	@Override
 	public int forceHeight(final int height) {
-		final int result = Math.min(height, this.fMaxHeight);
-		return Math.max(result, this.fMinHeight);
+		return force(height, this.fMinHeight, this.fMaxHeight);
+	}
+
+	/**
+	 * Applies one factor to both sides, so with defaults 8000x2000 becomes 5000x1250 and not
+	 * 5000x2000. A size within the bounds keeps its values. Where no single factor satisfies all
+	 * bounds, the bounds still hold and the proportions give way.
+	 */
+	public Point forceSize(final Point size) {
+		return scaleInto(size, this.fMaxWidth, this.fMaxHeight);
 	}
 
 	@Override
 	public int forceWidth(final int width) {
-		final int result = Math.min(width, this.fMaxWidth);
-		return Math.max(result, this.fMinWidth);
+		return force(width, this.fMinWidth, this.fMaxWidth);
 	}
 
 	@Override
@@ -115,6 +139,23 @@
 		return false;
 	}
 
+	/**
+	 * Scales to the given maximum sides and this hint's minimum sides. As in forceHeight the minimum
+	 * wins. A size with a side below 1 has no proportions to keep, so its sides are only clamped.
+	 */
+	private Point scaleInto(final Point size, final int maxWidth, final int maxHeight) {
+		double factor = 1;
+		if (size.x > 0 && size.y > 0) {
+			final double shrink = Math.min((double) maxWidth / size.x, (double) maxHeight / size.y);
+			final double grow = Math.max((double) this.fMinWidth / size.x, (double) this.fMinHeight / size.y);
+			factor = Math.max(Math.min(1, shrink), grow);
+		}
+		// the cast from double stops at the int range instead of wrapping around
+		final int width = (int) Math.rint(size.x * factor);
+		final int height = (int) Math.rint(size.y * factor);
+		return new Point(force(width, this.fMinWidth, maxWidth), force(height, this.fMinHeight, maxHeight));
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder().append("width:").append(this.fWidth).append(" height:").append(this.fHeight).append("\n").append("maxWidht:")
